The photo guidelines screen lets its photo actions run over each other. Tapping the take-photo button twice quickly starts two file preparations, and the second clears the file the first has just handed to the camera. A gallery pick also clears stored photos, yet the earlier camera file is still treated as valid afterwards.

Only one photo action should work on the stored files at a time, and requests made meanwhile should be ignored. Starting a pick or a new capture should give up the earlier camera file, even if the new action fails. Otherwise the editor can open on a missing photo.

The presenter has three entry points that work on stored photo files: `createCaptureFile`, `saveCapturedImage` and `processPickedImage`. Each builds its own chain and runs it with `subscribeOn(Schedulers.io())`. Nothing connects the chains, so two of them can work on the same files at once. The only shared state is `capturedImage`, a nullable pair of `Uri` and `File`, and it records neither running work nor whether the file still exists.

The clearest case is `createCaptureFile`. It shows no loading dialog, so nothing in this presenter stops a second tap on the take-photo button while the first call is still on its io thread. Each call runs `clearPhotos`, assigns `capturedImage` and then opens the camera.

Suppose two taps lead to files A and B. In one possible order, the first call clears the storage and creates A, and then the second call clears the storage, A included, and creates B. If both assignments happen before the first `onComplete`, `capturedImage` holds B when both callbacks read it, so the camera is opened twice on B. If the first callback runs earlier, the camera is opened on A, which the second call then deletes.

The second problem is staleness. The comment in `processPickedImage` says that `clearPhotos` runs after the bitmap is read, so a successful pick removes whatever the camera wrote. The lines that finish that chain only hide the loading dialog, and `capturedImage` keeps its old pair. If a camera result arrives later, `saveCapturedImage` finds a non-null value and works on a deleted file. Depending on how the rotation step treats a missing file, the user probably gets either an error or an editor opened on a `Uri` with no photo behind it.

A failed `createCaptureFile` leaves the same kind of leftover. If `clearPhotos` succeeds and `createPhotoFile` throws, the assignment never happens, so the field still names the file from the previous capture, which has just been cleared. There is also a threading weakness: the field is written on an io thread and read by `saveCapturedImage` on the caller's thread. The activity calls these methods from a click listener and from its result handling, which means the main thread.

I want one value that answers both questions: is work running, and is there a camera file worth returning to? A small private sealed class, `PhotoStage`, fits well. `Idle` means neither is true, `Busy` means file work is running, and `Captured` carries the `Uri` and `File` given to the camera. A boolean beside the nullable pair could express the same facts, but it would also allow combinations that mean nothing, such as being busy while still offering a file that is about to be cleared.

I considered running all file work on a single thread instead. That would stop two chains interleaving on disk, but a second tap would still queue up, clear the first camera file and open the camera again. Letting the newest request dispose the older one has a different flaw, because disposing does not guarantee that file work already under way stops before the next `clearPhotos`. Ignoring a request while `stage` is `Busy` is simpler, and it prevents the overlap rather than only ordering it.

Ignoring is acceptable for the user because the two longer operations, saving a capture and processing a pick, already show a loading dialog. Preparing a capture file shows none, but a repeated tap there asks for something that is already happening. A pick delivered during that brief preparation would be dropped too. That seems unlikely, since the user has to leave the screen and choose an image before a pick comes back.

To keep every read and write of `stage` on the main thread, `createCaptureFile` should return the new pair through the chain instead of assigning a field inside the io block. A `Single` built from a `Callable` does that, in the same way as `processPickedImage`. Its `onSuccess` sets `Captured` first and then calls `view.openCamera`, so the target is already recorded when the camera opens. The failure callback still goes to `view.showError`.

Releasing `Busy` belongs in `doFinally`, because that runs on success, on error and on disposal, so an abandoned chain cannot leave the presenter refusing every later request. The order matters here: `doFinally` runs after the observer's terminal callback. In `createCaptureFile` the stage is therefore already `Captured` when `doFinally` runs, and the reset to `Idle` has to apply only if the stage is still `Busy`. An unconditional reset would discard the file that the camera is about to fill.

The other two chains need different endings. After `saveCapturedImage` I put the same `Captured` object back, whether the rotation succeeded or failed, because this chain never clears the photos. A repeated call after it finishes therefore still works on the same file, as it does today. After `processPickedImage` the stage becomes `Idle`, because the storage now belongs to the picked photo.

One corner deserves attention. If reading the picked bitmap fails, `clearPhotos` has not run, so an earlier camera file may still be on disk, yet the presenter gives it up anyway. I could track exactly how far the io block got, but that would add state for a camera result that is still outstanding while a pick fails. Treating the start of a pick as the end of the earlier capture is a rule that is easy to state and to rely on. The same rule applies when a new capture starts.

With the two taps again, the first call finds `Idle` and sets `Busy`, and the second returns at once. One file A is created, the stage becomes `Captured` with A, and the camera opens once. If a pick then completes, the stage is `Idle`, and a late `saveCapturedImage` does nothing instead of working on A. A tap that lands after `openCamera` but before the camera covers the screen is still accepted. A cancelled camera may send this presenter no signal, so a `Captured` stage has to allow a fresh capture, otherwise the button could stop working.

The public methods keep their signatures, so the activity does not change. Tests should hold the io work back with a controlled scheduler and call `createCaptureFile` twice, expecting one `clearPhotos` and one `openCamera`. They should also check that `saveCapturedImage` does nothing after a pick or after a failed file creation, and that a failed capture preparation still allows the next one. A further case should run `saveCapturedImage` twice in sequence and expect the editor both times, because that behaviour has to survive.

@@ -1,10 +1,11 @@
 /*
  * Turns a camera shot or a gallery pick into a stored photo file and hands its Uri to the view's
  * editor. File work runs on an io thread, and view callbacks run on the main thread. The camera
- * path needs createCaptureFile first, which stores the Uri/File pair in capturedImage and opens
+ * path needs createCaptureFile first, which records the camera's target file in stage and opens
  * the camera. saveCapturedImage later fixes that file's rotation. The gallery path copies the
  * picked image into a new file and fixes its rotation in one step. Both paths show a loading
- * dialog while working and report failures through view.showError.
+ * dialog while working and report failures through view.showError. Only one request works on the
+ * stored files at a time; a request made while another is still running is ignored.
  */
 package com.rensavel.driver.features.photo.guidelines
 
@@ -35,23 +36,50 @@
   }
 
   /**
-   * Written by createCaptureFile on an io thread and read by saveCapturedImage; while it is null,
-   * saveCapturedImage does nothing.
+   * Tells whether the stored photo files are free to work on, and which of them the camera was
+   * given.
    */
-  private var capturedImage: Pair<Uri, File>? = null
+  private sealed class PhotoStage {
+
+    /**
+     * No work is running and there is no camera file to come back to.
+     */
+    object Idle : PhotoStage()
+
+    /**
+     * File work is running on an io thread, so no other request may start.
+     */
+    object Busy : PhotoStage()
+
+    /**
+     * The camera was given this file, which stays usable until the stored photos are cleared.
+     */
+    class Captured(val uri: Uri, val file: File) : PhotoStage()
+  }
+
+  /**
+   * Read and changed on the main thread only. Unless it is Captured, saveCapturedImage does
+   * nothing.
+   */
+  private var stage: PhotoStage = PhotoStage.Idle
 
   fun saveCapturedImage() {
-    capturedImage?.also {
+    (stage as? PhotoStage.Captured)?.also { capture ->
+      stage = PhotoStage.Busy
       // The camera has already filled this file; rotation rewrites it in place, so the editor
       // receives the same Uri.
-      Completable.fromAction { rotateAndSave(it.second) }
+      Completable.fromAction { rotateAndSave(capture.file) }
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe { view.showLoadingDialog() }
-          .doFinally { view.hideLoading() }
+          .doFinally {
+            // Nothing was cleared here, so the same capture can be saved again.
+            stage = capture
+            view.hideLoading()
+          }
           .subscribe(object : CompletableErrorHandler(this) {
             override fun onComplete() {
-              view.openEditor(it.first)
+              view.openEditor(capture.uri)
             }
 
             override fun showError(error: Error) {
@@ -62,6 +90,9 @@
   }
 
   fun processPickedImage(uri: Uri) {
+    if (stage is PhotoStage.Busy) return
+    // Storing the pick clears the camera's file too, so an earlier capture is given up here.
+    stage = PhotoStage.Busy
     Single.fromCallable(Callable {
       // The picked bitmap is read before clearPhotos runs, then saved into a freshly named file.
       val bitmap = imageStorage.loadBitmap(uri)
@@ -75,7 +106,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { view.showLoadingDialog() }
-        .doFinally { view.hideLoading() }
+        .doFinally {
+          stage = PhotoStage.Idle
+          view.hideLoading()
+        }
         .subscribe(object : SingleErrorHandler<Uri>(this) {
           override fun showError(error: Error) {
             view.showError(error)
@@ -88,21 +122,28 @@
   }
 
   fun createCaptureFile() {
+    // A repeated tap must not clear the file that the first one is preparing.
+    if (stage is PhotoStage.Busy) return
+    stage = PhotoStage.Busy
     // Any previous photos are cleared before a new target file is made, and no loading dialog is
     // shown here.
-    Completable.fromAction {
+    Single.fromCallable(Callable {
       imageStorage.clearPhotos()
-      capturedImage = imageStorage.createPhotoFile(createFileName())
-    }
+      imageStorage.createPhotoFile(createFileName())
+    })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : CompletableErrorHandler(this) {
-          override fun onComplete() {
-            // This runs only after the block has assigned capturedImage; if creating the file
-            // failed, showError runs instead.
-            capturedImage?.also {
-              view.openCamera(it.first)
-            }
+        .doFinally {
+          // This runs after onSuccess, which has already moved the stage on to Captured. The stage
+          // is still Busy only if the work failed or was disposed.
+          if (stage is PhotoStage.Busy) {
+            stage = PhotoStage.Idle
+          }
+        }
+        .subscribe(object : SingleErrorHandler<Pair<Uri, File>>(this) {
+          override fun onSuccess(result: Pair<Uri, File>) {
+            stage = PhotoStage.Captured(result.first, result.second)
+            view.openCamera(result.first)
           }
 
           override fun showError(error: Error) {
